The money fields of a treatment record, Data, can only be read as raw text, so any screen that adds or compares prices has to convert them itself and decide what a missing or malformed value means. Please let callers read each of the six money fields as an exact decimal number, with a missing or unreadable value clearly distinct from zero. Callers should also be able to get the sum of the recipe, doctor and delivery charges less the deduction, and never a figure that silently skips an unreadable part. The existing text accessors and the parcel contents must stay as they are.

The comment on Data is frank about the gap: every scalar is a String, including the money_* fields, nothing parses or checks them, and callers convert the values themselves. The getters bear this out. getMoney_recipe returns money_recipe and getMoney_doctor returns money_doctor, exactly as they were stored. For showing a price in a text view that is enough. For anything arithmetic it pushes the same work, and the same decisions, onto each caller.

Those decisions are where the trouble lies. A field can be null, it can be blank, and it can hold text that is not a number. A caller that passes the getter's result straight to a number constructor fails on all three. A caller that falls back to zero turns an unknown price into a free one. Both the purchase screen and the detail screen take the first record from the list and work from it, so two screens could easily settle on different answers for the same record.

I want the record itself to answer the question, because it is the one place that holds all six fields: money, money_total, money_deduction, money_recipe, money_doctor and money_delivery. A helper in some screen would still need each caller to know which fields belong together. With the conversion next to the getters, the rule for missing and malformed text is written once.

The number type has to be BigDecimal. These are prices, and binary floating point cannot hold most decimal fractions exactly: with double, 0.1 plus 0.2 is not 0.3. Minor units in a long would also be exact, but that would force me to assume how many decimal places the text carries, and nothing here says so. BigDecimal keeps whatever scale the text has and is in the standard library, so only one import is needed.

I considered changing the field types instead and rejected it. The text getters and setters are public and callers rely on them, and a numeric field would lose the exact text that arrived. So the strings stay the stored form and the numbers are worked out on each call. There is then no second copy to keep in step when a setter runs, and nothing new to carry through the parcel. Parsing a short string is cheap enough that I see no reason to keep the result.

For a single field, the new method returns null when the text is null, blank or not a number. Null is a slightly blunt signal, but it suits a class whose money getters already hand back null for unset fields, and it keeps zero meaning zero. If money_delivery is "0.00", the existing getter gives that text and moneyDeliveryValue gives a decimal zero with two places. If money_delivery is null, the getter gives null and so does the new method. I do not throw on malformed text, since a display value that cannot be read should not bring a screen down.

The sum needs a finer distinction than the single fields do. A charge that was never set simply does not apply, so it adds nothing. A charge that is set but cannot be read is a different matter: skipping it would give a total that looks right and is too low. So moneyItemisedValue ignores missing charges but returns null as soon as a present one fails to parse, and it treats the deduction the same way. That is why isMissing stands as its own helper next to parseMoney, which returns null for both cases.

Take a record with money_recipe "80.50", money_doctor "20", money_delivery null and money_deduction "10.00". Today a caller gets those three texts and a null and has to assemble the figure. With the new method the sum goes from zero to 80.50, then to 100.50, passes over the missing delivery charge, and ends at 90.50 once the deduction is taken off.

Now let money_delivery be "free" in the same record. The text getter still returns "free". moneyDeliveryValue returns null because that text is not a number, and moneyItemisedValue returns null too instead of 90.50. The caller learns that the figure is not known and can fall back to showing the text it has.

Two corners of the sum deserve a decision. When all three charges are missing I return null even if a deduction is present, since a bare negative deduction is not a price anyone wants to show. When the deduction is larger than the charges, the result is negative and I leave it so; clamping it to zero would hide an inconsistency in the data. The method assumes that the deduction arrives as a positive amount. That is the natural reading of the name, but it still has to be checked against what the server sends.

I deliberately do not compare the sum with money_total or replace one by the other. The total probably comes from the server and may include something that the three charges do not, such as rounding. moneyTotalValue therefore reports only what money_total says, and the itemised figure is documented as a separate value. A caller that wants to compare them should use compareTo, because equals on BigDecimal also compares scale and would call 90.5 and 90.50 different.

The naming is a small but real choice. The underscored property names suggest that the records are filled from JSON, and some mappers treat every method starting with get as a property. I therefore leave off that prefix, so that the derived numbers are not picked up as extra fields if a record is ever serialised that way. The Value suffix also keeps them apart from the text getters, which read almost the same.

Two comments have to move with the code. The sentence on Data saying that nothing parses the fields and that callers convert the values themselves becomes false for money, though it stays true for the time_* fields, so I reword it to say exactly that. The header comment explains what goes into the parcel, and it is worth stating there that the decimal readings are derived on request and never written, so nobody goes looking for a matching read.

A test should pin down the parsing rule and the sum. For one field: null, blank text, " 12.30 " with surrounding spaces, "0.00" and "free". Text with a thousands separator such as "1,200.00" should give null too, since BigDecimal refuses the comma and I would rather report it as unreadable than guess at the format. For the sum: the 90.50 case, the unreadable delivery charge, an unreadable deduction, no charges at all, and a deduction larger than the charges. It should also check that the text getters return the same strings after the numeric methods have been called.

@@ -6,12 +6,15 @@
  * Reading reverses this through the three CREATOR fields and the protected Parcel constructors.
  * Each level must read its values in exactly the order it wrote them. Only the data list goes into
  * the parcel; nothing from Status is written or read by this class.
+ * The money strings of a Data can also be read as decimal numbers. Those numbers are worked out from
+ * the strings on each call, so they are never stored and never written to the parcel.
  */
 package cn.fennoto.gancao.models.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +73,10 @@
 
     /**
      * One record of the list. Every scalar is a String, including the money_* and time_* fields;
-     * nothing here parses or checks them, so callers convert the values themselves.
+     * the setters check nothing and the getters return the text as it was stored. The money_*
+     * fields and money can also be read as numbers through the methods ending in Value, which
+     * return null for text that is missing or is not a number. The time_* fields have no such
+     * methods, so callers convert those themselves.
      */
     public static class Data implements Parcelable {
         /**
@@ -199,6 +205,13 @@
 
         public String getMoney_delivery() {
             return money_delivery;
+        }
+
+        /**
+         * money_delivery as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyDeliveryValue() {
+            return parseMoney(money_delivery);
         }
 
         public void setMoney_delivery(String money_delivery) {
@@ -430,12 +443,28 @@
             return money_total;
         }
 
+        /**
+         * money_total as an exact decimal, or null when it is missing or not a number. This is the
+         * total as it was received; moneyItemisedValue adds up the separate charges instead.
+         */
+        public BigDecimal moneyTotalValue() {
+            return parseMoney(money_total);
+        }
+
         public void setMoney_total(String money_total) {
             this.money_total = money_total;
         }
 
         public String getMoney_deduction() {
             return money_deduction;
+        }
+
+        /**
+         * money_deduction as an exact decimal, or null when it is missing or not a number. The
+         * sign is kept as it was received.
+         */
+        public BigDecimal moneyDeductionValue() {
+            return parseMoney(money_deduction);
         }
 
         public void setMoney_deduction(String money_deduction) {
@@ -577,12 +606,84 @@
             return money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
+
         public String getMoney_recipe() {
             return money_recipe;
         }
 
+        /**
+         * money_recipe as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyRecipeValue() {
+            return parseMoney(money_recipe);
+        }
+
         public String getMoney_doctor() {
             return money_doctor;
+        }
+
+        /**
+         * money_doctor as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyDoctorValue() {
+            return parseMoney(money_doctor);
+        }
+
+        /**
+         * Adds the recipe, doctor and delivery charges and subtracts the deduction, which is
+         * expected to be a positive amount. A missing charge or deduction counts as nothing.
+         * Returns null when all three charges are missing, or when any value that is present is
+         * not a number, so a partial sum is never returned. The result can be negative, and it
+         * need not equal money_total.
+         */
+        public BigDecimal moneyItemisedValue() {
+            if (isMissing(money_recipe) && isMissing(money_doctor) && isMissing(money_delivery)) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String charge : new String[]{money_recipe, money_doctor, money_delivery}) {
+                if (isMissing(charge)) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(charge);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            if (isMissing(money_deduction)) {
+                return sum;
+            }
+            BigDecimal deduction = parseMoney(money_deduction);
+            return deduction == null ? null : sum.subtract(deduction);
+        }
+
+        /**
+         * True for null and for text that holds only whitespace.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null both for missing text and for text that is not a number; a caller that has
+         * to tell the two apart asks isMissing first.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDoctor_photo() {
